On the settings screen, picking a theme is not always remembered. If the app already runs in the mode the user picks, the choice is silently dropped, so a stored value that disagrees with the mode in use stays as it was and the screen shows the old theme next time it opens. Every theme the user picks should be saved, while the screen should still restart only when the mode in use really changes. The pairing of theme buttons and night modes is also spelled out twice, in opposite directions; it should be stated once so the two cannot drift apart.

The theme part of this screen works with two sources of truth. The radio button that starts out checked comes from the stored "nightMode" integer, with MODE_NIGHT_YES as the default. The listener, however, decides whether anything has changed by asking AppCompatDelegate.getDefaultNightMode(), which is the mode the process is running in. Most of the time the two probably agree, but nothing in these lines makes them agree.

The trouble is that one condition guards three things at once: setting the default night mode, writing the preference and calling recreate(). For the first and the last, comparing with the mode in use is right, because there is nothing to apply if the app already runs that way. For the write it is the wrong question. Whether a choice needs saving has nothing to do with what the process happens to be using.

Take a concrete case. The stored value is MODE_NIGHT_YES, so the dark button is checked, while getDefaultNightMode() returns MODE_NIGHT_FOLLOW_SYSTEM. The user taps the system button. Today currentTheme becomes MODE_NIGHT_FOLLOW_SYSTEM, the comparison finds no difference, and the whole block is skipped. The button looks selected, but the preference still says MODE_NIGHT_YES, and a freshly opened screen checks dark again. With the write moved out of the condition, MODE_NIGHT_FOLLOW_SYSTEM is stored, and there is still no restart because the mode in use already matches.

The ordinary case has to keep its result. If both the stored value and the mode in use are MODE_NIGHT_YES and the user taps light, today the default becomes MODE_NIGHT_NO, the preference is written and the activity is recreated. Afterwards the same three things happen, only with the write first. I prefer that order: setDefaultNightMode() can itself cause running activities to be rebuilt, and apply() updates the in-memory preferences at once, so anything that reads "nightMode" during a rebuild gets the new choice.

I considered comparing the picked mode with the stored one before writing, to avoid a redundant save. It would need a second read with the same default, and it would have to treat an absent key separately from an explicit MODE_NIGHT_YES to be fully honest. Writing the same integer again is harmless, so an unconditional write is simpler and covers every case the present condition covers, plus the one it misses.

The other awkwardness is the double mapping. One when turns a stored mode into a button, and another turns a checked id back into a mode, looking up each RadioButton only to read the id it was found by. A further theme option would need both, and forgetting the first would show dark for a perfectly valid stored value, since that branch is the else. A single map from button id to night mode, held by the activity, serves both directions: a direct lookup for the listener and a search by value for the initial state.

The fallbacks need care, because the two directions fall back differently. For the initial state, any stored value other than MODE_NIGHT_NO or MODE_NIGHT_FOLLOW_SYSTEM selects the dark button today. Searching the map and falling back to R.id.dark gives exactly that: MODE_NIGHT_AUTO_BATTERY, for example, matches no entry and still checks dark. Opening the screen does not rewrite such a value, since the button is checked before the listener is attached.

For the listener, an unknown checkedId currently yields getDefaultNightMode(), which then equals itself, so nothing happens. This matters more once the write is unconditional: keeping that fallback would save the mode in use when the group is cleared and reports an id of -1, which is nobody's choice. Returning early when the map has no entry keeps that case inert and says so more directly than a value picked to make a later comparison fail.

Restarting must not loop. After recreate(), the newly built screen may have its radio state restored, and the existing guard protects against a second restart. That guard stays around setDefaultNightMode() and recreate(). If a restored button does trigger the listener, the worst outcome is storing the value that was already stored, so I reword the comment to speak only of the restart.

Since the theme controls now have their own logic, I give them a private function that receives the preferences and takes a fresh editor when a choice is made. The editor in setup() is then used only for the check boxes, so its comment about all three listeners has to change. The header comment also needs mending, because it says that any theme change recreates the activity. The "nightMode" key and the integers stored under it remain as they are, so saved choices keep their meaning. MainActivity starts this screen with a plain Intent and no extras, and that needs nothing new.

The existing test class already builds the activity through Robolectric, so the new behaviour is easy to pin down there. One test should make the stored mode and the default night mode disagree, pick the button for the mode in use, and check that the preference changes without a recreate. Others should check that picking a different mode still saves, applies and recreates, that an unmatched stored value checks dark and stays untouched, and that clearing the group writes nothing.

@@ -1,12 +1,13 @@
 /*
  * Settings screen whose controls are backed by private SharedPreferences named after the package.
  * Each control is first set from its stored value, or from a default when nothing is stored, and
- * only then gets a listener that writes user changes back with apply(). A theme change also sets
- * AppCompat's default night mode and recreates the activity.
+ * only then gets a listener that writes user changes back with apply(). A theme that is not yet in
+ * use also becomes AppCompat's default night mode and recreates the activity.
  */
 package me.garvolin
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.RadioGroup
 import android.widget.RadioButton
@@ -16,6 +17,14 @@
 
 class SettingsActivity : BaseActivity() {
 
+    // The night mode behind each theme button. It is read in both directions: to check the button
+    // for the stored mode, and to find the mode for a newly checked button.
+    private val nightModes = mapOf(
+        R.id.light to AppCompatDelegate.MODE_NIGHT_NO,
+        R.id.dark to AppCompatDelegate.MODE_NIGHT_YES,
+        R.id.system to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -24,7 +33,7 @@
 
     private fun setup() {
         val sp = getSharedPreferences(packageName, Context.MODE_PRIVATE)
-        // This single editor is shared by all three listeners, and each apply() call saves only
+        // This single editor is shared by both check box listeners, and each apply() call saves only
         // the keys it has just put.
         val spEditor = sp.edit()
 
@@ -49,47 +58,29 @@
             spEditor.putBoolean("shouldGoFullScreen", fullScreen).apply()
         }
 
-        // The default is dark, and any stored value other than the two below also falls through to
+        bindThemeOptions(sp)
+    }
+
+    private fun bindThemeOptions(sp: SharedPreferences) {
+        // The default is dark, and any stored value without a button of its own also falls back to
         // dark.
-        when (sp.getInt("nightMode", AppCompatDelegate.MODE_NIGHT_YES)) {
-            AppCompatDelegate.MODE_NIGHT_NO -> {
-                findViewById<RadioButton>(R.id.light).isChecked = true
-            }
-
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> {
-                // System default
-                findViewById<RadioButton>(R.id.system).isChecked = true
-            }
-
-            else -> {
-                findViewById<RadioButton>(R.id.dark).isChecked = true
-            }
-        }
+        val storedMode = sp.getInt("nightMode", AppCompatDelegate.MODE_NIGHT_YES)
+        val storedButton = nightModes.entries.find { it.value == storedMode }?.key ?: R.id.dark
+        findViewById<RadioButton>(storedButton).isChecked = true
 
         findViewById<RadioGroup>(R.id.themeOptions)
             .setOnCheckedChangeListener { _, checkedId ->
-                val currentTheme = when (checkedId) {
-                    findViewById<RadioButton>(R.id.light).id -> {
-                        AppCompatDelegate.MODE_NIGHT_NO
-                    }
+                // Nothing is chosen when the group is cleared, so there is nothing to save.
+                val currentTheme = nightModes[checkedId] ?: return@setOnCheckedChangeListener
 
-                    findViewById<RadioButton>(R.id.dark).id -> {
-                        AppCompatDelegate.MODE_NIGHT_YES
-                    }
+                // The choice is saved even if the app already runs in that mode, because the stored
+                // value may still be a different one.
+                sp.edit().putInt("nightMode", currentTheme).apply()
 
-                    findViewById<RadioButton>(R.id.system).id -> {
-                        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                    }
-
-                    else ->
-                        AppCompatDelegate.getDefaultNightMode()
-                }
-
-                // The write and the recreate happen only when the mode actually differs. This also
-                // stops the radio button restored after recreate() from starting another restart.
+                // The recreate happens only when the mode in use actually differs. This also stops
+                // the radio button restored after recreate() from starting another restart.
                 if (currentTheme != AppCompatDelegate.getDefaultNightMode()) {
                     AppCompatDelegate.setDefaultNightMode(currentTheme)
-                    spEditor.putInt("nightMode", currentTheme).apply()
                     // recreate() rebuilds this screen so that the new night mode applies to it at
                     // once.
                     recreate()
